The check that a user who loads all Portfolios gets back only their own is weaker than it looks. A result in which one Portfolio comes twice and another is absent still passes, sub-Portfolios delivered inside the loaded ones are never looked at, and a failure gives no hint which Portfolio is wrong. Only one direction is tried, with a single new user. We want the result compared exactly, a case where two new users must each see only their own Portfolios, and the security test user logged in again even when a check fails.

The present test creates Portfolios as the current user, creates a new user, logs in as them, creates more Portfolios and puts four IDs into newPortfolioIDs: two Portfolios and the first child of each. It then loads everything, compares the number of objects with portfolios.length*2 and asks of each loaded object whether its ID is in the set. Count plus membership looks like set equality, but it is not.

The gap is repetition. Call the new user's Portfolios N1 and N2 and their children C1 and C2. If the load returns N1, C1, N1, C1, the length is 4, every ID is contained in newPortfolioIDs, and the test passes although N2 and C2 never arrived. A load that joins parents and children is a plausible place for such a mistake, so this is worth closing.

The smallest reliable cure is to consume the expected IDs. I copy the set into missingIDs and remove each loaded ID from it. HashSet.remove returns false when the element is not there, so the third object in the example above, N1 for the second time, fails straight away with its ID in the message. Whatever is left in missingIDs after the loop was not loaded, and the assertion that it is empty prints those IDs.

The second gap is the nested data. The delete step asks each loaded object for getPortfolios(), so the children do come along in the same answer, but no assertion looks at them. If N1 carried a sub-Portfolio P1 of the first user while the top-level list was still N1, C1, N2, C2, the present lines would accept it. I check every child against the full set of own IDs. That set must stay intact, which is why I need missingIDs as a separate copy: C1 appears legitimately both as a loaded object and as the child of N1.

The third weakness is what a failure says. When the first user's P1 and its child leak into the list, six objects come back and the count assertion stops the test before any ID is examined. Its arguments are also the wrong way round, so JUnit reports six as expected and four as actual. In the new order the loop runs first, reaches P1, finds it absent from missingIDs and names it. The count assertion stays, after the loop and with the expected value first, so nothing that is checked today is given up.

For the ordinary good result nothing changes in outcome. With N1, C1, N2, C2 loaded, the four removals succeed in any order, the children C1 and C2 are found in ownIDs, missingIDs ends empty, and four equals ownPortfolios.length*2. An object whose child list is null simply skips the nested loop, which matches the way the delete step already treats null.

Tightening one test still leaves the rule tried in one direction only. The new user loads last, after everybody else has created their Portfolios, and nobody who created Portfolios earlier loads again once later ones exist. A filter that went wrong for Portfolios created after the user's own would slip through. So I want a second case with two new users: the first creates, the second creates and loads, and then the first logs in again and loads as well.

In that case the order of deletion matters. If the second user deleted their Portfolios right after loading, the first user's load would run with nothing foreign from them in the system and would prove little. I therefore keep the second user's loaded objects in otherObjects, let the first user load and delete, and only then log in as the second user to delete theirs. Each user deletes only what they created, as in the existing test.

I considered using the security test user as the second party in both directions, since that user already creates Portfolios at the start. But that account probably has wider rights than a freshly created one, and I can't assume that its load is limited to its own Portfolios. Two users produced by the same createNewUser have the same rights, so the expectation is the same for both and follows from the rule the present test already states.

That case depends on createNewUser giving distinct accounts when it is called twice. The fixtures probably generate a fresh name each time, but if they did not, both logins would be the same user and the failure would look like a security leak. An assertion that the two user names differ, made before any login, turns that confusion into a plain precondition failure. The second call also replaces the pool kept in parentPool, which is harmless for these steps because each resource has been saved with its own pool by then.

With two cases needing the same load, comparison, deletion and logins, the steps have to move out of testLoadPortfolios. I make loadOwnPortfolios take the Portfolios that are expected and return what was loaded, so the caller can choose when to delete. deleteParentPortfolios keeps the existing null condition, and loginAsNewUser keeps the password in one place next to the user it belongs to. Copying the body of the present test would be shorter to write, but the stricter comparison would then live twice.

The login at the end has a weakness of its own. It is the last statement of the present test, so any assertion that fails after the login as the new user leaves the session with that user. Whatever cleans up or runs next would probably then work with the wrong rights. I put the steps after user creation into a try block and log back in from finally. The try begins before the first login, so a failure halfway through switching users is covered too. If logging back in itself fails, that exception replaces the earlier one; I accept that, because a session that can't be restored is a serious failure in its own right.

I do not put the return to the security test user into tearDown. That would work only if the inherited tearDown doesn't already depend on who is logged in, and that would have to be checked first. The finally block keeps the switch and its reversal in the same method. Portfolios still remain when a check fails before deletion, exactly as now, and I leave the first user's Portfolios alone as well, since cleaning those up is a separate matter.

Several comments have to follow. The note on the portfolios field says only their count is used, which stops being true because the expected size now comes from the Portfolios handed to the check. The remark in createNewUser that names testLoadPortfolios as the place of the login has to point to the shared login step, and the opening description should mention the second case. The tests themselves pin down the rest: each ID exactly once, none missing, no foreign children, and the same result for both users while the other's Portfolios exist.

@@ -5,7 +5,9 @@
  * As the new user it creates two more Portfolios and records their IDs together with those of
  * their first children. It loads every Portfolio, expects exactly that set back, deletes the
  * loaded Portfolios that have children, and logs back in as the security test user. The fields
- * carry the created objects between these steps.
+ * carry the created objects between these steps. testLoadPortfoliosOfTwoNewUsers does the same
+ * with two new users, each of whom must get back only their own Portfolios while those of the
+ * other still exist. Both tests log back in as the security test user even when a check fails.
  */
 package com.ibm.rpm.client.junit.security.testcases.role.fixes;
 
@@ -30,11 +32,14 @@
 public class Test65063Local extends BaseRoleSecurityTestLocal
 {	
 	/**
-	 * Created by the first user; in the assertions only their count is used, to size the expected
-	 * result.
+	 * Created by the first user in testLoadPortfolios; none of them may come back for the new
+	 * user.
 	 */
 	private Portfolio[] portfolios;
 	private Portfolio[] newPortfolios;
+	/** The second new user and their Portfolios, for testLoadPortfoliosOfTwoNewUsers only. */
+	private Resource otherResource;
+	private Portfolio[] otherPortfolios;
 	private Pool parentPool;
 	private Resource resource;	 
 	
@@ -84,7 +89,7 @@
 		resourceScope.setResourceSecurityRights(true);
 		
         // The password set before the first save is then changed by changePassword, and the new
-        // one is what testLoadPortfolios logs in with.
+        // one is what loginAsNewUser logs in with.
         resource.setPassword("rpm");
         SingleResult result = save(resource, resourceScope);
         resource = (Resource) result.getRpmObject();
@@ -106,18 +111,66 @@
 	    portfolios = createPortfolios();
 	    
 		resource = createNewUser();
+		try {
+			loginAsNewUser(resource);
+			// The same helper runs again, now as the new user, so these Portfolios belong to that
+			// user.
+			newPortfolios = createPortfolios();
+			deleteParentPortfolios(loadOwnPortfolios(newPortfolios));
+		} finally {
+			loginAsSecurityTestUser();
+		}
+	}
+	
+	/**
+	 * Lets two new users create Portfolios in turn, then checks that each of them
+	 * gets back only their own Portfolios while those of the other still exist.
+	 */
+	public void testLoadPortfoliosOfTwoNewUsers() throws Exception 
+	{
+		resource = createNewUser();
+		otherResource = createNewUser();
+		assertFalse(resource.getUserName().equals(otherResource.getUserName()));
+		
+		try {
+			loginAsNewUser(resource);
+			newPortfolios = createPortfolios();
+			
+			loginAsNewUser(otherResource);
+			otherPortfolios = createPortfolios();
+			RPMObject[] otherObjects = loadOwnPortfolios(otherPortfolios);
+			
+			// Nothing is deleted before both users have loaded, so each load runs while the
+			// Portfolios of the other user exist.
+			loginAsNewUser(resource);
+			deleteParentPortfolios(loadOwnPortfolios(newPortfolios));
+			
+			loginAsNewUser(otherResource);
+			deleteParentPortfolios(otherObjects);
+		} finally {
+			loginAsSecurityTestUser();
+		}
+	}
+	
+	/** Logs in with the password that createNewUser leaves the user with. */
+	private void loginAsNewUser(Resource resource) throws Exception
+	{
 		logoutAndLoginAs(resource.getUserName(), "ibm");
 		
-		// The same helper runs again, now as the new user, so these Portfolios belong to that
-		// user.
-		newPortfolios = createPortfolios();
-		
+	}
+		
+	/**
+	 * Loads every Portfolio as the logged-in user and checks that exactly the given
+	 * Portfolios and their first children come back, each of them once.
+	 */
+	private RPMObject[] loadOwnPortfolios(Portfolio[] ownPortfolios) throws Exception
+	{
         // With two Portfolios and one first child each, the set holds four IDs; any loaded object
         // whose ID is missing fails the check below.
-        HashSet newPortfolioIDs = new HashSet();
-        for (int i=0; i< newPortfolios.length; i++) {
-            newPortfolioIDs.add(newPortfolios[i].getID());
-            newPortfolioIDs.add(newPortfolios[i].getPortfolios()[0].getID());
+        HashSet ownIDs = new HashSet();
+        for (int i=0; i< ownPortfolios.length; i++) {
+            ownIDs.add(ownPortfolios[i].getID());
+            ownIDs.add(ownPortfolios[i].getPortfolios()[0].getID());
         }
         
 		String xPath = "/Portfolio";
@@ -127,17 +180,35 @@
 		RPMObject[] rpmObjects = loadFromXpath(xPath, portfolioScope);
 		
 		assertNotNull(rpmObjects);
-		// portfolios.length*2 is 2*2 = 4, matching the new user's two Portfolios plus their two
-		// children, so any Portfolio of the first user in the result breaks the count.
-		assertEquals(rpmObjects.length, portfolios.length*2);
+		// Each ID is taken out of this set when its Portfolio turns up, so a repeated one is
+		// noticed and a missing one is left over.
+		HashSet missingIDs = new HashSet(ownIDs);
 		
 		for (int i=0; i< rpmObjects.length; i++) {
 			assertNotNull(rpmObjects[i]);
 			assertTrue(rpmObjects[i] instanceof Portfolio);	 
-			assertTrue(newPortfolioIDs.contains(rpmObjects[i].getID()));
+			assertTrue("Not an own Portfolio, or loaded twice: " + rpmObjects[i].getID(),
+					missingIDs.remove(rpmObjects[i].getID()));
+			
+			// The children come along in the same load and must be the user's own as well.
+			RPMObject[] children = ((Portfolio)rpmObjects[i]).getPortfolios();
+			for (int j=0; children != null && j< children.length; j++) {
+				assertNotNull(children[j]);
+				assertTrue("Not an own sub-Portfolio: " + children[j].getID(),
+						ownIDs.contains(children[j].getID()));
+			}
 		}	
 		
-		// delete the loaded Portfolios that have sub-Portfolios
+		assertTrue("Portfolios not loaded: " + missingIDs, missingIDs.isEmpty());
+		// 2*2 = 4: the user's two Portfolios plus their two children.
+		assertEquals(ownPortfolios.length*2, rpmObjects.length);
+		
+		return rpmObjects;
+	}
+	
+	/** Deletes the loaded Portfolios that have sub-Portfolios. */
+	private void deleteParentPortfolios(RPMObject[] rpmObjects) throws Exception
+	{
 		for (int i=0; i< rpmObjects.length; i++) {
 			// Loaded objects whose child list is null are skipped; only those that came back with
 			// children are passed to delete.
@@ -146,6 +217,10 @@
 			}	
 		}
 		
+	}
+	
+	private void loginAsSecurityTestUser() throws Exception
+	{
 		// Logs back in as the security test user with the password read from RpmTestProperties.
 		logoutAndLoginAs(getSecurityTestUser().getUserName(), RpmTestProperties.
                        		getProperty("rpm.test.security.user.password"));
